CommentDiffCallback spells out the same comparisons more than once. areContentsTheSame and getChangePayload each compare isExpanded with isLast, and each compare additionalComments by reference, once as equality and once negated. The server id comparison is also repeated, and areItemsTheSame wraps its rule in a negated condition that returns false or true. If one copy changes without the other, a row can count as changed while its payload marks nothing. Please state each shared rule once and make the item match read directly. Every result must stay exactly as it is today, including the Unit payload.

The three overrides here answer related questions about the same pair of rows, but each one writes out its own comparisons. areContentsTheSame asks whether isExpanded and isLast are equal, while getChangePayload asks whether either of them differs in order to fill isExpansion. The additionalComments check follows the same pattern, with === in one method and !== in the other. The server id comparison appears in areItemsTheSame and again at the top of getChangePayload.

The cost is a risk of drift, not a wrong result today. The two methods have to agree: if areContentsTheSame says that a row changed because of isLast, the payload should mark isExpansion, or a row that redraws by flag has nothing to act on. At present that agreement depends on someone keeping a chain of && equalities in step with a chain of || inequalities. The negated form makes a mismatch harder to spot in review.

I want one private function for each shared rule, phrased positively as "has the same". hasSameExpansion covers isExpanded and isLast together, hasSameReplyList covers the additionalComments reference, and hasSameId covers the server id. areContentsTheSame uses the first two as they are, and the payload negates them. Not having the same expansion state means that isExpanded differs or isLast differs, which is the condition isExpansion holds now, so the negation loses nothing.

It is tempting to go further and derive areContentsTheSame from the payload, treating a row as unchanged when no flag is set. I reject that because areContentsTheSame relies on the comment type's own equals, while the payload looks at chosen fields such as text, reactionType and status. The equals method probably covers fields that no flag mentions, and a change in one of those would then stop counting as changed content. The full comment comparison therefore stays where it is.

The replies group needs similar care. isReplies is true when the additionalComments reference differs or when replyCount differs, whereas areContentsTheSame names only the reference and leaves replyCount to the comment's equals. If I put replyCount into the shared function, areContentsTheSame would gain an explicit check that it does not have now. So hasSameReplyList holds only the reference comparison, and the replyCount test stays beside it in the payload. The function's comment should say that the reference comparison is intended, because === is easily mistaken for a slip. isMessageExpanded is also compared in both methods, but it is a single plain comparison, and a function for it would add a name without making anything clearer.

For areItemsTheSame, the present condition returns false only when the ids differ and the fallback ids differ as well. Turned around, the rows match when the ids are equal or the fallback ids are equal, which fits in a single return. The fallback expression, localId or else id, is written once for each side, so I move it into matchingId. That function can leave its return type to inference, as the type is simply whatever localId and id already give, and no new import is needed.

Take an old row with id A and local id L, and a new row with id B and local id L. Today the ids differ, but L != L is false, so the method falls through to true; afterwards hasSameId is false, L == L is true, and the result is again true. The payload for that pair is Unit in both versions, because hasSameId looks at the server id alone and never at the local one. With ids A and B and no local ids, both versions compare A with B and return false. The mixed case also holds: an old row with id A and no local id matches a new row with id B and local id A, since both sides fall back to A.

For the flags, take two rows that are alike except that isLast goes from false to true. Today areContentsTheSame returns false through its isLast comparison and isExpansion is true through the second half of its condition. Afterwards hasSameExpansion returns false once for each method, which gives the same two answers. The comment on areContentsTheSame speaks of five checks, and with isExpanded and isLast joined there are four, so that sentence has to change too.

The callback's public surface does not move, so CommentsAdapter can keep constructing CommentDiffCallback without arguments. The existing test already pins a text change: the rows match, their contents differ and isComment is set. Useful additions would be a pair differing only in isLast, a pair whose additionalComments lists are equal but separate instances, and a pair matched only by local id that must yield Unit. Each should pass before the cleanup as well as after it, since the purpose is to keep behaviour fixed.

@@ -17,14 +17,13 @@
 class CommentDiffCallback : com.bravebex.base.recyclerview.ItemDiffCallback<CommentWrapper>() {
 
     /**
-     * A difference in any one of these five checks makes the row count as changed. The comment
+     * A difference in any one of these four checks makes the row count as changed. The comment
      * check uses the comment type's own equals.
      */
     override fun areContentsTheSame(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
-        return oldItem.isExpanded == newItem.isExpanded
+        return hasSameExpansion(oldItem, newItem)
                 && oldItem.isMessageExpanded == newItem.isMessageExpanded
-                && oldItem.additionalComments === newItem.additionalComments
-                && oldItem.isLast == newItem.isLast
+                && hasSameReplyList(oldItem, newItem)
                 && oldItem.comment == newItem.comment
     }
 
@@ -34,22 +33,14 @@
      * fallbacks A and B differ.
      */
     override fun areItemsTheSame(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
-        val oldComment = oldItem.comment
-        val newComment = newItem.comment
         // Different ids still match when the local ids (or ids as fallback) are equal
-        if (oldComment.id != newComment.id &&
-            (oldComment.localId ?: oldComment.id) != (newComment.localId ?: newComment.id)
-        ) {
-            return false
-        }
-
-        return true
+        return hasSameId(oldItem, newItem) || matchingId(oldItem) == matchingId(newItem)
     }
 
     override fun getChangePayload(oldItem: CommentWrapper, newItem: CommentWrapper): Any {
         // Rows matched only through their local id get Unit instead of a change set, with no
         // field-by-field breakdown.
-        if (oldItem.comment.id != newItem.comment.id) {
+        if (!hasSameId(oldItem, newItem)) {
             return Unit
         }
 
@@ -60,10 +51,7 @@
         // isExpansion also tracks isLast, and isReplies compares additionalComments
         // by reference.
         return CommentWrapperChanges(
-            isExpansion = (
-                    oldItem.isExpanded != newItem.isExpanded ||
-                            oldItem.isLast != newItem.isLast
-                    ),
+            isExpansion = !hasSameExpansion(oldItem, newItem),
             isComment = (
                     oldComment.text != newComment.text ||
                             oldComment.reactionType != newComment.reactionType ||
@@ -72,7 +60,7 @@
                             oldComment.status != newComment.status
                     ),
             isReplies = (
-                    oldItem.additionalComments !== newItem.additionalComments ||
+                    !hasSameReplyList(oldItem, newItem) ||
                             oldComment.replyCount != newComment.replyCount
                     ),
             isVote = (
@@ -84,4 +72,30 @@
         )
     }
 
+    /**
+     * Compares the server ids only, so rows that share just a local id don't count as equal here.
+     */
+    private fun hasSameId(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
+        return oldItem.comment.id == newItem.comment.id
+    }
+
+    /**
+     * isExpanded and isLast belong together, because the isExpansion flag reports both.
+     */
+    private fun hasSameExpansion(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
+        return oldItem.isExpanded == newItem.isExpanded && oldItem.isLast == newItem.isLast
+    }
+
+    /**
+     * Compares by reference on purpose: a new list instance counts as changed replies.
+     */
+    private fun hasSameReplyList(oldItem: CommentWrapper, newItem: CommentWrapper): Boolean {
+        return oldItem.additionalComments === newItem.additionalComments
+    }
+
+    /**
+     * The local id, or the server id for a comment without a local id.
+     */
+    private fun matchingId(item: CommentWrapper) = item.comment.localId ?: item.comment.id
+
 }
